When the repayment history screen is recreated, for example after a rotation or after the system has reclaimed the process, it immediately navigates back. The user loses the screen and their place in a list that may be several pages long.

The screen should stay open after recreation and return to the row that was at the top of the list, even when that row is beyond the first page. A list that is still in memory should not be fetched again, and the empty state should not flash while rows are on their way. Opening the screen normally must work as it does today.

The cause is explicit in `onViewCreated`: when `savedInstanceState` is not null, the fragment calls `onBackPressed()` on the activity's dispatcher. Any recreation therefore ends in back navigation. A user who rotates the device while reading an old payment lands on the previous screen, has to open the history again and then has to scroll down to the same payment.

Nothing about the input justifies leaving. The account id is stored in the arguments by `newInstance`, and the platform restores fragment arguments together with the fragment, so a recreated instance knows which account it belongs to. What is missing is a decision about loading and a way back to the old row. Dropping the back navigation alone would keep the screen open, but it would leave both of those questions unanswered.

The first question is loading. The observer block calls `loadHistoryData` whenever it runs with a non-null `accountId`. After a rotation the view model has probably survived and still holds a value in `pagingData`. Loading again would replace a long list with a fresh one that starts from its first page, which is the opposite of keeping the user's place. So I skip the load when the fragment has been recreated and `pagingData.value` is already there.

I do not want to skip on `pagingData.value != null` alone. If the view model were shared more widely than this fragment, a first opening could find the list of another account and show it. Requiring `isRecreated` as well means a normal opening always loads, as it does now. I clear the flag as soon as the decision is made, so that if the same instance builds its view again later, it also loads as today.

Reusing the value has one precondition that still has to be checked in the view model: the `PagingData` must be cached in its scope with `cachedIn`. Paging does not allow an uncached `PagingData` to be collected twice, and the recreated fragment submits the same object to a new adapter. It is probably cached, since that is the usual way to expose paging data from a view model, but I would confirm it before relying on it.

The second question is the position. `RecyclerView` can save and restore its layout state by itself, and for a list that is still in memory that would probably be enough. After process death it is not enough. The list then starts again from its first page, the saved state is applied once, and a position beyond the loaded rows is discarded, so the user ends up at the top. For that reason I save the first visible position myself and keep it in `pendingPosition` until the list can honour it.

The load-state listener is the natural place to act on it, because it already runs whenever a refresh or an append changes state. When both have settled and the list has rows, there are two cases. If the saved row is loaded, I scroll to it and clear `pendingPosition`. If it is not, I scroll to the last loaded row, because binding a row near the end is what makes Paging request the next page. The listener then runs again when that append settles.

Take a saved position of 45 and pages of 20 rows, with the process gone. Today the fragment simply navigates back. With the new behaviour the first page gives a last index of 19, and since 45 is greater, the list moves to row 19. The second page gives 39, which is still too small. The third gives 59, so the list scrolls to row 45 with offset 0 and the search ends. After a rotation with all 60 rows retained, the first settled state already has last index 59 and the jump happens at once.

The history may also be shorter than before. If paging reports `endOfPaginationReached` with 40 rows, a saved 45 can never be loaded, so I limit the target to the last index, 39, and stop. If the end is reached with no rows at all, there is nowhere to go and `pendingPosition` is dropped. If an append fails, the list stays at the last loaded row and the position remains pending. I add no retry here, because how failures are handled is a separate question.

The user must be able to interrupt this. If they start dragging while pages are still arriving, a later jump would pull the list away from under their finger. A scroll listener therefore clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the search for the row cannot cancel itself.

The empty state needs attention because of the retained list. After a rotation `loadingState` can already be false while the new adapter has not received its rows, and the observer would pass false to `updateEmptyState`, showing the empty view for a moment. A pending position means that the list had rows before, so I treat it like loading in that observer. The call in the load-state listener keeps using only the view model's flag, so a refresh that settles without rows can still show the empty view. One consequence is that if the reload after recreation fails, this observer no longer presents the history as empty, which I consider more truthful.

Saving has two cases of its own. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, so I read the layout manager only when `view` is not null. If a position is still pending, it takes precedence over the current one. Otherwise a second rotation during the search would save the intermediate first visible row and lose the real target. An empty list reports `NO_POSITION`, and I do not store that.

I restore the row and not its exact pixel offset. An exact offset would have to account for margins and decorations, and it would mean little after a rotation, when row heights may change. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager no position is saved and the screen still stays open. RepaymentScheduleFragment opens this screen through `newInstance`, which keeps its signature and arguments.

Tests should first pin down that a recreated fragment is still shown. With a retained view model, `loadHistoryData` must not be called a second time, while a first opening must call it even if `pagingData` already has a value. With a new view model and pages of 20, a saved position of 45 should end with row 45 at the top, and a history that ends at 40 rows should end at the last row. A drag before the target page arrives should leave the list where the user put it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged repayment history for one account whose id arrives through the fragment arguments.
- * newInstance stores the id, and the view model observer block starts loading with it. That block
+ * newInstance stores the id, and the view model observer block starts loading with it, unless the
+ * fragment was recreated and the view model still holds its list. The first visible row is saved
+ * with the instance state and scrolled to again once its page is loaded. The observer block
  * then pipes each paging snapshot into the adapter and each loading flag into the full-screen
  * loader and the empty state. The adapter's load-state listener drives the linear loader during
  * appends and re-checks the empty state when a refresh settles. The view lookups in onInitViews
@@ -14,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.deposite_and_credit.R
 import com.veldevo.online.common.R as CommonR
@@ -37,6 +41,17 @@
     private lateinit var informationCustomView: InformationCustomView
 
     /**
+     * True from recreation until the observer block has decided whether to load again.
+     */
+    private var isRecreated = false
+
+    /**
+     * First visible row of the destroyed instance, or null when there is none to go back to. It
+     * stays set until the list gets there, turns out to be empty, or is dragged by the user.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Null when there are no arguments or the key is absent, and then no history load is started.
      */
     private val accountId: String? by lazy {
@@ -45,6 +60,7 @@
 
     companion object {
         const val ACCOUNT_ID = "account_id"
+        private const val FIRST_VISIBLE_POSITION = "first_visible_position"
         fun newInstance(accountId: String?): RepaymentsScheduleHistoryFragment =
             RepaymentsScheduleHistoryFragment().apply {
                 arguments = bundleOf(
@@ -60,8 +76,14 @@
     override fun onInitVMObservers(): (RepaymentScheduleHistoryViewModel.() -> Unit) {
         return {
 
-            accountId?.let {
-                viewModel.loadHistoryData(accountId = it)
+            // A list that outlived the recreation is shown as it is, since loading again would
+            // start over from the first page.
+            val isListRetained = isRecreated && pagingData.value != null
+            isRecreated = false
+            if (!isListRetained) {
+                accountId?.let {
+                    viewModel.loadHistoryData(accountId = it)
+                }
             }
 
             pagingData.observe(viewLifecycleOwner) {
@@ -72,7 +94,9 @@
 
             loadingState.observe(viewLifecycleOwner) { isLoading ->
                 loader.isVisible(isLoading)
-                updateEmptyState(isLoading)
+                // A pending position means that rows are still on their way, so the empty state
+                // is held back as it is during loading.
+                updateEmptyState(isLoading || pendingPosition != null)
             }
         }
     }
@@ -96,6 +120,31 @@
                 // list can still show its empty state.
                 updateEmptyState(viewModel.loadingState.value ?: false)
             }
+            restorePosition(loadState)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded. Until then the list is moved to its
+     * last row, because binding that row makes paging request the next page.
+     */
+    private fun restorePosition(loadState: CombinedLoadStates) {
+        val position = pendingPosition ?: return
+        val append = loadState.append
+        if (loadState.refresh !is LoadState.NotLoading || append !is LoadState.NotLoading) return
+
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            if (append.endOfPaginationReached) pendingPosition = null
+            return
+        }
+        if (position <= lastIndex || append.endOfPaginationReached) {
+            pendingPosition = null
+            // The history may have become shorter than it was when the position was saved
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), 0)
+        } else {
+            recyclerView.scrollToPosition(lastIndex)
         }
     }
 
@@ -104,14 +153,33 @@
         informationCustomView = requireView().findViewById(R.id.information_custom_view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        pendingPosition = savedInstanceState
+            ?.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending takes precedence over where the list stands now
+        (pendingPosition ?: firstVisiblePosition())?.let {
+            outState.putInt(FIRST_VISIBLE_POSITION, it)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int? {
+        // The instance state can also be saved while the fragment has no view
+        if (view == null) return null
+        return (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored instance leaves the screen instead of being shown again
-        if (savedInstanceState != null) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-
         initToolbar()
 
         loader.init(R.id.base_lottie_loader)
@@ -119,6 +187,12 @@
 
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump to the saved row any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
         // Views of type 1 are not kept in the recycled pool, so each one is created anew by the
         // adapter.
         recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
